The parcel layout of BinderToken is spelled out by hand in writeToParcel. The header number, field numbers and int size are bare literals, and the three fixed-size fields each repeat the same pair of calls. A mistyped digit or forgotten second call would silently produce a parcel that can no longer be read correctly.

Please rework the writing side so that the layout is declared in one place and each kind of value has a single way of being written. The parcels produced must stay identical, with the same numbers, order and contents, and callers should notice nothing.

The writing code in writeToParcel is really a description of a stored format, but it reads as a run of unrelated calls. It opens a header with 20293, writes versionCode under 1, the binder under 2, the account under 3, approved under 4 and enforced under 5, then closes the header. Each of those numbers exists only as an argument at the point of use. To learn which ids are taken, I have to read the whole method and pick them out of the calls.

The calls themselves make that harder than it should be. An int field needs two steps: writePackedShorts with the field id and the size 4, then writeInt with the value. For approved the first step is writePackedShorts(dest, 4, 4), where one 4 is the id and the other is the size, and nothing at the call tells them apart. If someone adds a sixth field by copying that pair and changes the wrong 4, the code still compiles and the announced size no longer matches what follows.

The pair is also repeated three times, twice with a ternary in front that turns a boolean into 0 or 1. The two steps only make sense together, yet nothing ties them. Dropping the writeInt, or slipping another write between the two, would go unnoticed until something tries to read the parcel. The comments already warn that changing ids or order changes the layout, which tells me the risk is understood but guarded only by prose beside one of the fields.

So I want two things: the numbers declared together near the top of the class, and one small routine per kind of fixed-size value. The constants are HEADER_ID, FIELD_VERSION_CODE through FIELD_ENFORCED, and INT_FIELD_SIZE. The routines are writeIntField, which owns the id-and-size step plus the value, and writeBooleanField, which converts to 0 or 1 and hands over to writeIntField. The binder and the account each already go through a single ComposeHelpers call, so they only need their ids named, not another wrapper.

I considered moving the int and boolean routines into ComposeHelpers, since the binder and parcelable ones live there. Other parcelables would probably benefit, but that widens the work to a shared class whose other users I would have to check first. Private static methods here solve the problem for this layout and can be lifted out later without touching the format. I also considered looping over a table of fields, but with five fields of four different types that would hide the order, which is the one thing a reader most needs to see in writeToParcel.

Take a token with versionCode 2, approved true and enforced false. Today the int fields come out as writePackedShorts(dest, 1, 4) and writeInt(2), then, after the binder and account, writePackedShorts(dest, 4, 4) and writeInt(1), then writePackedShorts(dest, 5, 4) and writeInt(0). Under the new lines, writeIntField receives 1 and 2 and makes the same first pair. writeBooleanField receives 4 and true, passes 1 on, and makes the second pair; with 5 and false it passes 0 and makes the third. The sequence of calls on the parcel is the same, call for call.

Nulls need no new thought. this.binder and this.account are passed to the same ComposeHelpers methods as before, with the same arguments apart from the id now having a name, so whatever those methods do with a null they keep doing. The flags argument still goes only to the account field. The header position is still taken before the first field and handed to finishHeader after the last one, which matters because the comment above beginHeader requires it.

The new constants are private, so they add nothing to what other classes can use, and CREATOR with its selector 24 is untouched. The reading side is reached through ParcelCreator and presumably carries the same five ids as its own numbers. I am not trying to share constants with it here, since that would mean exposing them and changing a second class. The comment over the constants says instead that a value in use must not be renumbered or reused, so the warning sits where somebody adding a field will look first.

A test should pin the format rather than the helpers. Writing a token with a distinctive versionCode and with approved and enforced set differently, then reading it back through CREATOR, would catch swapped ids, provided the creator restores every field, which still has to be checked. Comparing the marshalled bytes of a token without a binder against bytes captured from the present code would be stricter, because it also fixes the header number, the sizes and the order. Both boolean combinations with one flag set are worth covering, since that is where mixing up 4 and 5 would show.

@@ -14,6 +14,19 @@
 public final class BinderToken extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<BinderToken> CREATOR = new ParcelCreator(24);
+
+    // Parcel layout of this class: the header number and the id of every field, in the order in
+    // which writeToParcel writes them. A value in use must not be renumbered or reused, because
+    // that changes the layout. A new field takes the next free id.
+    private static final int HEADER_ID = 20293;
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_BINDER = 2;
+    private static final int FIELD_ACCOUNT = 3;
+    private static final int FIELD_APPROVED = 4;
+    private static final int FIELD_ENFORCED = 5;
+
+    // Size in bytes announced ahead of each int field. Boolean fields are stored as ints too.
+    private static final int INT_FIELD_SIZE = 4;
 
     public boolean approved;
 
@@ -57,31 +70,31 @@
 
         // The position returned here must be passed to finishHeader after the last field is
         // written.
-        int pos = ComposeHelpers.beginHeader(20293, dest);
+        int pos = ComposeHelpers.beginHeader(HEADER_ID, dest);
 
         // versionCode 和 IBinder 字段
-        int versionCode = this.versionCode;
-        // Each int field is written as a call carrying its field id and size 4, followed by the
-        // int itself. Here that is id 1 for versionCode.
-        ComposeHelpers.writePackedShorts(dest, 1, 4);
-        dest.writeInt(versionCode);
-        ComposeHelpers.writeBinderField(dest, 2, this.binder);
+        writeIntField(dest, FIELD_VERSION_CODE, this.versionCode);
+        ComposeHelpers.writeBinderField(dest, FIELD_BINDER, this.binder);
 
         // account（Parcelable 字段）
-        ComposeHelpers.writeParcelableField(dest, 3, this.account, flags);
+        ComposeHelpers.writeParcelableField(dest, FIELD_ACCOUNT, this.account, flags);
 
-        // approved（boolean 字段）
-        int approvedValue = this.approved ? 1 : 0;
-        // Booleans are stored as int 0 or 1: approved under id 4 and enforced under id 5. Changing
-        // ids or order changes the parcel layout.
-        ComposeHelpers.writePackedShorts(dest, 4, 4);
-        dest.writeInt(approvedValue);
-
-        // enforced（boolean 字段）
-        int enforcedValue = this.enforced ? 1 : 0;
-        ComposeHelpers.writePackedShorts(dest, 5, 4);
-        dest.writeInt(enforcedValue);
+        // approved 和 enforced（boolean 字段）
+        writeBooleanField(dest, FIELD_APPROVED, this.approved);
+        writeBooleanField(dest, FIELD_ENFORCED, this.enforced);
 
         ComposeHelpers.finishHeader(pos, dest);
     }
+
+    // Writes one int field: a call carrying the field id and size, followed by the int itself.
+    // The two steps belong together, so int fields must always go through here.
+    private static void writeIntField(Parcel dest, int fieldId, int value) {
+        ComposeHelpers.writePackedShorts(dest, fieldId, INT_FIELD_SIZE);
+        dest.writeInt(value);
+    }
+
+    // Writes one boolean field, stored as int 0 or 1.
+    private static void writeBooleanField(Parcel dest, int fieldId, boolean value) {
+        writeIntField(dest, fieldId, value ? 1 : 0);
+    }
 }
